The set of items that players may not enchant is fixed in the code: five swords, the diamond, iron, gold and leather armor pieces, and the bow. A server owner who wants to allow bows, or to also block tools, has to rebuild the plugin. The list should come from the plugin configuration, alongside the existing DisableRegular and DisableAll switches. With nothing configured, exactly today's items must stay blocked, with the same message. Item names should match regardless of case and surrounding spaces, and an entry written twice should not send two messages.

Right now, onPlayerEnchant first checks that DisableRegular reads exactly "false". It then reads the item type and the enchanting player, and returns early for holders of elite.bypass. After that come twenty-two separate if blocks, one per material. Each one cancels the event and sends "[Elite]  You may not enchant this item!" in red. The materials are DIAMOND_SWORD, IRON_SWORD, STONE_SWORD, GOLD_SWORD and WOOD_SWORD, then the helmet, chestplate, leggings and boots of diamond, iron, gold and leather, then BOW.

Some of these blocks compare evt.getItem().getType() with ==, and the rest compare the cached item with equals. The choice of items sits in code, so it can only be changed by recompiling.

The cause is simply that the item list was never made a setting. The two switches that do exist, DisableRegular and DisableAll, are read through this.config.getString, with defaults added at the end of onEnable. A third setting, holding a list of material names, fits naturally next to them. The same config object serves it, and config.addDefault supplies the built-in list when the key is absent.

I'll call the setting BlockedItems and read it with this.config.getStringList. When the key is missing from the file, the lookup falls back to the default registered with addDefault. That default is the same twenty-two names in the same order as the current checks, so a server that never touches the setting sees no difference. If an owner writes an explicit empty list, getStringList returns that empty list, and no item is blocked by name. That is what an empty list should mean.

I could instead keep the hard-coded blocks and add a setting that only extends or trims them. That gives two sources of truth, and a reader would have to combine them to know what is blocked. One list, with the current items as its default, is simpler to explain and to test.

I also considered converting each entry with Material.matchMaterial and comparing enums. But the only question the handler asks is whether this event's material is named in the list. Comparing item.name() with each entry, after trimming it and ignoring case, answers that directly. It also means an unknown or misspelled entry simply never matches, instead of needing separate handling.

The twenty-two blocks collapse into one loop over the list. On the first entry that matches, the loop cancels the event, sends the unchanged "You may not enchant this item!" message and breaks.

The break matters. Today the materials are distinct, so at most one block fires and at most one message goes out. An owner-written list might contain "BOW" and "bow". Without the break, that player would get two identical messages. With it, the old guarantee of one item message per event still holds.

The bypass check before the loop and the DisableAll check after the else block stay where they are. So the order of messages for a listed item when DisableAll is "true" is unchanged: the item message first, then "You may not enchant any items!". The comment on the DisableAll branch speaks of "a listed item such as DIAMOND_BOOTS". I'll reword it so it says DIAMOND_BOOTS is on the default list, because the list is no longer fixed.

Other comments also need mending. The comment above the item type says later checks compare with equals the same way as the == checks above. That is no longer true, because only the name comparison remains. The comment above the checks describes twenty-two checks and says an IRON_SWORD matches only the second one; that becomes a description of the list match. The file header talks of a fixed set of items and of string defaults for both settings. The field comment mentions two defaults. The comment in onEnable says both defaults are "false" and that the item list stays in force. All of these change to describe the list setting and its default.

The handler's Javadoc keeps its point that a DisableRegular value other than "false" turns off both the list and DisableAll. I'll add a sentence saying where the list comes from.

For imports, I need java.util.Arrays to build the default with Arrays.asList, and java.util.List for the local variable. addDefault accepts any Object, and a List of Strings is the form getStringList reads back, so the default and the lookup agree.

Here are two examples. First, take an enchant of DIAMOND_SWORD by a player without elite.bypass, with DisableRegular "false" and no BlockedItems key. Under the present lines, the first block fires: the event is cancelled and one message is sent. Under the new lines, getStringList returns the default list, whose first entry "DIAMOND_SWORD" equals item.name(). So the event is cancelled, one message is sent and the loop stops. The result is the same.

Second, take a config holding BlockedItems with the single entry " bow ". Today a DIAMOND_SWORD is refused and a BOW is refused. Under the new lines, the DIAMOND_SWORD matches nothing and passes unless DisableAll is "true". The BOW matches, because " bow " trimmed and compared without case equals "BOW".

Nothing changes for bypass holders or for a DisableRegular other than "false". The early return and the outer condition are untouched. The bundled config.yml written by saveDefaultConfig probably does not contain the new key, and that is fine, since the in-memory default covers it. I am not changing what the existing settings mean or how they are stored. Only a new, optional key is being added.

A test should pin four cases. With no BlockedItems in the config file, every one of the twenty-two materials is still cancelled with exactly one "You may not enchant this item!" message, and a pickaxe still passes. With a file listing only a lower-case, space-padded bow, BOW is cancelled and DIAMOND_SWORD is not. With a duplicated entry, one message is sent. With an empty list and DisableAll "true", every item gets only the "any items" message.

@@ -1,9 +1,10 @@
 /*
- * Blocks players from enchanting weapons and armor, based on two text settings in the plugin
- * configuration. On startup the plugin writes the bundled default config if none exists, registers
- * itself as its own event listener and adds string defaults for both settings. Each enchant event
- * then goes through onPlayerEnchant. When DisableRegular reads as "false", players without the
- * elite.bypass permission are refused for a fixed set of swords, armor pieces and the bow, and
+ * Blocks players from enchanting weapons and armor, based on two text settings and one item list in
+ * the plugin configuration. On startup the plugin writes the bundled default config if none exists,
+ * registers itself as its own event listener and adds defaults for all three settings. Each enchant
+ * event then goes through onPlayerEnchant. When DisableRegular reads as "false", players without the
+ * elite.bypass permission are refused for the items named in BlockedItems, which by default holds
+ * the swords, armor pieces and the bow, and
  * when DisableAll reads as "true" they are refused for every item. A refused event is cancelled
  * and the player gets a chat message.
  */
@@ -18,6 +19,9 @@
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as both the plugin entry point and the listener, so registerEvents receives this object in
  * both roles.
@@ -25,7 +29,8 @@
 public class Galdatec extends JavaPlugin implements Listener {
     /**
      * Settings object read by the event handler; it is assigned at the start of onEnable and gets
-     * the two defaults at the end, so a setting absent from it reads as "false".
+     * the defaults at the end, so a switch absent from it reads as "false" and an absent
+     * BlockedItems list holds the built-in items.
      */
     private FileConfiguration config;
 
@@ -45,22 +50,31 @@
 
         // Set default configuration settings
         config.addDefault("DisableRegular", "false");
-        // Both defaults are the text "false", which the handler compares as strings, so a config
-        // without DisableAll leaves only the item list in force.
+        // Both switch defaults are the text "false", which the handler compares as strings, so a
+        // config without DisableAll leaves only the item list in force.
         config.addDefault("DisableAll", "false");
+        // Without a BlockedItems entry the item list holds the five swords, all four pieces of
+        // diamond, iron, gold and leather armor, and the bow.
+        config.addDefault("BlockedItems", Arrays.asList(
+            "DIAMOND_SWORD", "IRON_SWORD", "STONE_SWORD", "GOLD_SWORD", "WOOD_SWORD",
+            "DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS",
+            "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS",
+            "GOLD_HELMET", "GOLD_CHESTPLATE", "GOLD_LEGGINGS", "GOLD_BOOTS",
+            "LEATHER_HELMET", "LEATHER_CHESTPLATE", "LEATHER_LEGGINGS", "LEATHER_BOOTS",
+            "BOW"));
     }
 
     /**
      * Runs for every enchant attempt. All checks sit inside the DisableRegular test, so any value
      * other than the exact, case-sensitive text "false" (for example "true" or "False") turns off
-     * both the item list and the DisableAll check.
+     * both the item list and the DisableAll check. The item list is read from BlockedItems on
+     * every event.
      */
     @EventHandler
     public void onPlayerEnchant(EnchantItemEvent evt) {
         if ("false".equals(this.config.getString("DisableRegular"))) {
 
-            // The type is read once here; the later checks compare it with equals, which for enum
-            // constants gives the same result as the == checks above.
+            // The type is read once here; its name is compared with the entries of BlockedItems.
             Material item = evt.getItem().getType();
             Player player = evt.getEnchanter();
             // Players holding elite.bypass leave before any check, so they are never refused or
@@ -69,130 +83,27 @@
                 return;
             }
             else {
-                // The 22 checks cover five swords, all four pieces of diamond, iron, gold and
-                // leather armor, and the bow. The types are distinct, so at most one branch
-                // matches and sends one message. For example, an IRON_SWORD matches only the
-                // second check, while a pickaxe matches none and passes unless DisableAll applies.
-                if (evt.getItem().getType() == Material.DIAMOND_SWORD) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
+                // An item is refused when its material name appears in BlockedItems, compared
+                // without regard to case and surrounding spaces. The loop stops at the first match,
+                // so an entry listed twice still sends one message. For example, an IRON_SWORD
+                // matches the default list, while a pickaxe matches none and passes unless
+                // DisableAll applies.
+                List<String> blocked = this.config.getStringList("BlockedItems");
+                for (String name : blocked) {
+                    if (name.trim().equalsIgnoreCase(item.name())) {
+                        evt.setCancelled(true);
+                        player.sendMessage(
+                            ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
+                        break;
+                    }
                 }
-                if (evt.getItem().getType() == Material.IRON_SWORD) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.STONE_SWORD) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.GOLD_SWORD) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.WOOD_SWORD) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.DIAMOND_HELMET) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.DIAMOND_CHESTPLATE) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.DIAMOND_LEGGINGS) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.DIAMOND_BOOTS) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (evt.getItem().getType() == Material.IRON_HELMET) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.IRON_CHESTPLATE)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.IRON_LEGGINGS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-
-                }
-                if (item.equals(Material.IRON_BOOTS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.GOLD_HELMET)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.GOLD_CHESTPLATE)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-
-                if (item.equals(Material.GOLD_LEGGINGS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.GOLD_BOOTS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.LEATHER_HELMET)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.LEATHER_CHESTPLATE)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.LEATHER_LEGGINGS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.LEATHER_BOOTS)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-                if (item.equals(Material.BOW)) {
-                    evt.setCancelled(true);
-                    player.sendMessage(
-                        ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant this item!");
-                }
-
             }
             if (player.hasPermission("elite.bypass")) {
                 return;
             } else if ("true".equals(this.config.getString("DisableAll"))) {
-                // DisableAll must read exactly "true". A listed item such as DIAMOND_BOOTS then
-                // gets both the item message and this one, and cancelling a second time leaves the
-                // event cancelled.
+                // DisableAll must read exactly "true". An item on the blocked list, such as
+                // DIAMOND_BOOTS under the default list, then gets both the item message and this
+                // one, and cancelling a second time leaves the event cancelled.
                 evt.setCancelled(true);
                 player.sendMessage(
                     ChatColor.DARK_RED + "[Elite] " + ChatColor.RED + " You may not enchant any items!");
